Tapping an amount row on the recharge exchange screen starts the Alipay or WeChat payment straight away, with no chance to check the way or the sum. On a touch list a mis-tap or a scroll that ends on a row is easy, and it launches a payment SDK for money the user never meant to spend. Before any payment starts, the screen should show which way and which amount were chosen and wait for the user to confirm or cancel. Pay ways this screen does not support should still do nothing.

Today initListener wires a RecyclerItemClickListener onto the list, and onItemClick passes amounts.get(position) straight into pay. pay checks rechargeType: "15" builds an AlipayPayment, "19" builds a WeChatPayment, each with the amount's pay_money and coin type "0", calls startPay and shows a toast. Any other type falls through both branches and nothing happens. So a single tap is the whole decision. Nothing stands between touching a row and an external payment flow opening. That is the gap: a payment screen whose only input is a tap on a list row needs a confirming step.

Here is an example with the present lines. The activity is opened with rechargetype "19", the way's first amount has a pay_money of, say, 6, and the user touches row 0 while scrolling. onItemClick calls pay with that amount. WeChatPayment is built with "19", 6 and "0", startPay runs, and the "正在启动微信支付..." toast shows. The user has no chance to back out before the SDK takes over.

I want a dialog to sit between the tap and pay. It should say which way and which amount were picked, with a confirm button that goes on to pay and a cancel button that does nothing. The row click should open that dialog instead of paying. pay itself should stay exactly as it is and stay public, because something outside the click path may call it directly. A confirmed dialog then leads to the very same AlipayPayment or WeChatPayment call, with the same arguments and the same toast as today.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The support library's dialog would also work, but nothing in this class uses it yet, and the platform builder is enough for a title, a message and two buttons. I don't want an extra confirm screen or a second click listener. A separate activity would mean passing the amount through an intent for one yes/no question.

The message needs a readable name for the way. All this class knows of a way is its id, so the name comes from rechargeType, the same way pay already branches on it: "15" gives 支付宝 and "19" gives 微信支付. Any other type gives no name. In that case the confirm step returns without showing anything, because pay would do nothing anyway. That keeps today's behaviour for unsupported or missing types: a null rechargeType from a missing extra still leads to no dialog and no payment. The amount appears as pay_money as it stands, with no unit added. I don't want to assume whether that value is in yuan or something else, so the message reads 支付方式 and 支付金额 on two lines.

Two edge cases come with a dialog. First, a quick double tap, or a tap on a second row while the first dialog is still up, should not stack two dialogs. Otherwise confirming both could start two payments. So I keep the dialog in a field and skip a new one while the current one isShowing. Once it is confirmed or cancelled it is no longer showing, and the next tap opens a fresh one for the newly chosen row. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the payment SDK returns oddly, a dialog still attached to the activity's window leaks that window. So I override onDestroy to dismiss it if it is showing and clear the field before calling super.onDestroy(). The base class probably does its own cleanup in onDestroy, which is why the super call must stay.

The positive button's listener captures the amount the row was tapped with. That means the amount is final in the confirm method. The listener reads it when the button is pressed rather than looking the position up again, so the dialog always pays the amount it displayed.

The same example under the new lines: with rechargetype "19" and row 0 tapped, no payment starts. A dialog titled 确认充值 says 支付方式：微信支付 and 支付金额：6. Pressing 确认 calls pay with that amount, and WeChatPayment starts with "19", 6 and "0" as before. Pressing 取消 leaves the screen as it was. With rechargetype "20", a tap shows nothing and pays nothing, just as today.

Several comments become false and need mending. The file's header says that tapping row i pays amounts[i]. The class Javadoc says a tap pays the amount. The note in initData says that with a missing extra "pay does nothing". They should now say that a tap asks for confirmation, that only confirming pays, and that with no supported type a tap does nothing at all.

A test should pin down a few things. With rechargetype "19", a row tap shows the dialog and starts no payment until 确认 is pressed. 取消 starts nothing. A second tap while the dialog is showing does not open another one. With an unsupported or missing type, a tap shows no dialog. Any existing instrumentation that opens the screen with rechargetype "19" and expects a tap alone to launch WeChat will now need to press 确认 first. That difference is exactly what this task asks for.

@@ -2,11 +2,14 @@
  * initData reads the pay way from the intent and requests the recharge info. onApiSuccess then
  * fills amounts from the first way whose id equals that type and attaches the adapter.
  * initListener uses the recyclerView made in setupLayout, so setupLayout must run first. Tapping
- * row i pays amounts[i]: type "15" starts AlipayPayment and "19" starts WeChatPayment, each with
- * the amount's pay_money and coin type "0"; any other type does nothing.
+ * row i asks for confirmation, and only confirming pays amounts[i]: type "15" starts
+ * AlipayPayment and "19" starts WeChatPayment, each with the amount's pay_money and coin type
+ * "0"; any other type shows no confirmation and does nothing.
  */
 package com.hw.sixread.recharge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +29,19 @@
 import java.util.ArrayList;
 
 /**
- * Amounts of one pay way (extra "rechargetype"); a tap pays that amount in coins ("0") through the way.
+ * Amounts of one pay way (extra "rechargetype"); a tap asks for confirmation, and confirming pays
+ * that amount in coins ("0") through the way.
  */
 public class RechargeExchangActivity extends BaseNetActivity<RechargeApi, BaseListEntity<RechargeInfo>> {
     /**
      * The same list is handed to the adapter and read on taps, so row positions index it directly.
      */
     private final ArrayList<RechargeExchangInfo> amounts = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, or null; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
     private RecyclerView recyclerView;
     private String rechargeType;
 
@@ -48,7 +57,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                pay(amounts.get(position));
+                confirmPay(amounts.get(position));
             }
 
             @Override
@@ -60,7 +69,7 @@
     @Override
     protected void initData() {
         // Read before the request so onApiSuccess can match against it; if the extra is missing it
-        // stays null, no way matches, and pay does nothing.
+        // stays null, no way matches, and a tap shows no confirmation and does nothing.
         rechargeType = getIntent().getStringExtra("rechargetype");
         request(0, api.getRechargeInfo(UserSession.getUserId(), UserSession.getToken(), "1"), true);
     }
@@ -79,6 +88,53 @@
         recyclerView.setAdapter(new RechargeMoneyAdapter(this, amounts));
     }
 
+    /**
+     * Asks before paying: shows the way and the amount, and only "确认" goes on to pay.
+     */
+    private void confirmPay(final RechargeExchangInfo amount) {
+        String wayName = getWayName();
+        if (wayName == null) {
+            // no supported way: pay would do nothing, so there is nothing to confirm
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("支付方式：" + wayName + "\n支付金额：" + amount.getPay_money())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name shown for the pay way, or null for a type that pay does not handle.
+     */
+    private String getWayName() {
+        if ("15".equals(rechargeType)) {
+            return "支付宝";
+        } else if ("19".equals(rechargeType)) {
+            return "微信支付";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public void pay(RechargeExchangInfo amount) {
         if ("15".equals(rechargeType)) {
             new AlipayPayment(this, rechargeType, amount.getPay_money(), "0").startPay();
